When setting a track as ringtone, notification or alarm fails partway, for example because an asset is missing, a download breaks off or a read error occurs, the half-made destination stays behind. On older Android a truncated or empty file is left in the public sounds folder. On Android 10 and later an empty or cut-short entry stays in the media store. Either can then be offered to the user as a sound that does not play. A failure should still report ERROR, but should leave nothing behind and should not hold the output open.

The service writes a track to a destination it has already created. Below Android 10, copy opens a FileOutputStream on a file named after the uri's last path segment in the public folder for the type, then calls write. On Android 10 and later, insert first adds a row to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a display name and relative path, opens an output stream on the returned uri and calls write. In both cases the destination exists before a single byte has been copied.

write can fail at two points. Opening the source can fail: getAssets().open throws when the asset is missing, new URL(...).openStream() throws when the host cannot be reached, and FileInputStream throws when the file is gone. Copying can also fail partway, when a read or write throws inside the try-with-resources. Neither copy nor insert catches anything, so the exception goes straight up to onHandleIntent. That sends ERROR, which is correct, but whatever was created stays. On older devices a zero-length or truncated file sits in Ringtones, Notifications or Alarms, where the system sound pickers probably list it. On newer devices the inserted row stays, with no data or only part of it.

There is a second problem in write. Its comment says it closes output, but the output is only handed to try-with-resources after the source has opened. If opening the source throws, the stream that copy or insert passed in is never closed. That leaks a file descriptor and, on Android 10, leaves the media store's write handle open.

I want each step to undo its own work, not to add one catch-all in onHandleIntent. onHandleIntent only sees a null uri or an exception. It does not know whether a file or a row was made, or which one. copy knows the file it opened and insert knows the uri it got back, so each catches IOException or RuntimeException, removes its destination and rethrows the same exception. onHandleIntent still catches it and still broadcasts ERROR with no extras, so callers see nothing new. write in turn wraps the opening of the source, closes output if that fails, and rethrows. If the close itself fails, that error is attached with addSuppressed so the real cause is kept.

In copy I open the FileOutputStream before the try block, so the file is deleted only after this service has opened it and so truncated it. If the constructor itself fails, for example because the name points at a directory or the folder is not writable, nothing is deleted. When the file existed before, its old contents were already lost once it was opened for writing, so deleting the half-written copy loses nothing more. write has closed the stream by the time copy's catch runs, so the delete is not racing an open handle.

In insert, openOutputStream can return null. Today that null goes into write, try-with-resources accepts a null resource, and out.write throws a NullPointerException. That still ends in ERROR but leaves the row. I turn the null into an IOException inside the same try block, so the row is deleted and write never receives a null output. This also makes the unconditional output.close() in write safe, because copy never passes null either. If getContentResolver().delete itself throws, its exception replaces the original one. The outcome is still ERROR.

Take two examples. On Android 10 with folder "songs" and uri "a.mp3" where the asset does not exist: today a row named "a.mp3" under Ringtones is inserted, open throws FileNotFoundException, the output stream leaks, the row stays and ERROR goes out. After the change the output is closed, the row is deleted and ERROR goes out. Below Android 10 with an https uri ending in "lagu.mp3" whose connection drops halfway: today a partial "lagu.mp3" stays in the Ringtones folder. After the change it is deleted before ERROR is sent.

Nothing changes on success: the same file or row is made, and the same uri is returned and set as default. A null uri from insert still skips the write and is returned as before. The case where addToMediaStore returns null stays as it is, because the file may belong to an earlier entry that is still in use. Tests should check that a missing asset on each path leaves neither a file nor a media row, that an output stream whose source fails to open is closed, that a null from openOutputStream removes the row and gives ERROR, and that a normal run still broadcasts RINGTONE_SET.

@@ -97,22 +97,48 @@
 		// Named after the uri's last path segment, so "music/lagu.mp3" becomes "lagu.mp3". An
 		// existing file of that name is overwritten.
 		File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-		write(item, folder, new FileOutputStream(file));
+		FileOutputStream output = new FileOutputStream(file);
+		try
+		{
+			write(item, folder, output);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// A truncated file would stay in the public folder and be offered as a sound.
+			file.delete();
+			throw e;
+		}
 		return file;
 	}
 
-	// Writes the track's bytes (asset, web or file) to output, and closes it.
+	// Writes the track's bytes (asset, web or file) to output, and closes it in every case, also
+	// when the source cannot be opened.
 	private void write(AudioItem item, String folder, OutputStream output) throws IOException
 	{
 		InputStream in;
-		// Asset paths join folder and uri: folder "songs" with uri "a.mp3" opens "songs/a.mp3",
-		// while a null or "" folder opens the uri at the assets' root.
-		if (item.isAsset())
-			in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
-		else if (item.uri.startsWith("http://") || item.uri.startsWith("https://"))
-			in = new URL(item.uri).openStream();
-		else
-			in = new FileInputStream(item.uri);
+		try
+		{
+			// Asset paths join folder and uri: folder "songs" with uri "a.mp3" opens "songs/a.mp3",
+			// while a null or "" folder opens the uri at the assets' root.
+			if (item.isAsset())
+				in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+			else if (item.uri.startsWith("http://") || item.uri.startsWith("https://"))
+				in = new URL(item.uri).openStream();
+			else
+				in = new FileInputStream(item.uri);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			try
+			{
+				output.close();
+			}
+			catch (IOException closeError)
+			{
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 		// Both streams are closed by try-with-resources, even when a read or write throws.
 		try (InputStream input = in; OutputStream out = output)
 		{
@@ -129,10 +155,25 @@
 		ContentValues values = values(item, name, type);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory(type));
-		// A null uri skips the write and is returned as is, so onHandleIntent reports ERROR.
+		// A null uri skips the write and is returned as is, so onHandleIntent reports ERROR. A
+		// failed write deletes the new entry and rethrows, which also ends in ERROR.
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri != null)
-			write(item, folder, getContentResolver().openOutputStream(uri));
+		{
+			try
+			{
+				OutputStream output = getContentResolver().openOutputStream(uri);
+				if (output == null)
+					throw new IOException("No output stream for " + uri);
+				write(item, folder, output);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// An empty or cut-short entry would otherwise stay in the media store.
+				getContentResolver().delete(uri, null, null);
+				throw e;
+			}
+		}
 		return uri;
 	}
 
